The products list screen repeats the same small pieces of logic in several places. The compare prompt is looked up by its translation key three times. The visible-or-gone choice is written out by hand for the progress bar, the divider and both compare controls. The progress bar is hidden in two separate spots. The chip-building code sits inline in the filter update. Any change to the prompt key or to how loading is shown has to be made in several places, and one can easily be missed. The screen should behave exactly as it does now, with each of these pieces defined once.

Today the fragment looks up the compare prompt with `z0.c(requireContext(), "select_product_compare")` in three places. The first is the title set in `onViewCreated`. The second is the title with the pick count in `updateCompareMode`. The third is the toast in `showMinimumSelectionMessage`. The key literal is typed three times, and the comment in the toast method ("Uses the same compare-prompt key as the title") is the only thing that keeps them in step. If the key were ever renamed, all three would have to change together.

The second repeated pattern is the ternary `x ? View.VISIBLE : View.GONE`. It decides the divider in `onProductsLoaded` and the bottom layout and left icon in `updateCompareMode`. The progress bar is the same kind of on/off switch, but it is spelled differently each time. `updateFilters` sets it to `View.VISIBLE`. The error lambda of the subscription sets it to `View.GONE`, and so does `onProductsLoaded`. Loading really has two states, started and finished, yet the code states them three times across two methods, one of them static.

The third piece is the chip loop in `updateFilters`. Its body builds a `Chip`, shows the filter's value, turns on the close icon and wires a `MyIdeasActionClickListener` with the filter's key and the chip. Then it adds the chip to the group. This is a self-contained step. Keeping it inline makes `updateFilters` read as chip construction rather than as what it is: clear the chips, add one per filter, start loading, replace the query.

I want a single definition for each of these, with no behaviour change. For the prompt, I add a private constant holding the key and a private `comparePrompt()` that does the lookup. All three places call that helper. The title keeps its exact shape: the prompt, then " (", the size of `viewModel.selectedProducts`, then ")". With two products picked, the title is the prompt followed by " (2)" before and after the change. With no picks, as right after `startSelecting` clears the list, it is the prompt followed by " (0)" in both versions. The helper returns a String. `z0.c` is probably a String-returning lookup, given that its result is concatenated and passed straight to `setText` and to the `ToastDialog` constructor. That return type still has to be checked when compiling.

For visibility, I add a private static `visibility(boolean)` that returns `View.VISIBLE` for true and `View.GONE` for false. It has to be static because `onProductsLoaded` is static and receives the fragment as a parameter. On top of it sits a private `setLoading(boolean)` that drives the progress bar. `updateFilters` calls `setLoading(true)` where it used to set `VISIBLE`. The error lambda and `onProductsLoaded` call `setLoading(false)`. Inside the static method that is `fragment.setLoading(false)`, which is legal because a private member is reachable from a static method of the same class. The divider becomes `visibility(list.isEmpty())`. For an empty list that is true, so the divider is VISIBLE. For a list of three products it is false, so the divider is GONE, as now. The bottom layout becomes `visibility(selecting)`. The left icon becomes `visibility(selecting && isCompareActive)`, with the same operands and operator as the present condition.

I considered other ways to share the loading state. A visibility observable would be one. Another would be moving the hide into a `doFinally` on the chain. The second changes timing, because `doFinally` would fire on completion and on disposal as well as on error. A stream that emits more than once would then hide the bar on a different schedule. `onProductsLoaded` is also reached through other dispatchers, which call it directly with a list. So hiding the bar there has to stay. A plain helper called from the same two spots keeps the timing identical.

For the chips, I move the loop body into a private `addFilterChip(String key, String value)`. The loop passes `filter.getKey()` and `filter.getValue()`. The helper does exactly what the body did, in the same order: new chip, text from the value, close icon on, listener with key, chip and 8, then `addView`. The comment about the close listener getting the key while the chip shows the value moves onto the helper's doc, because that is where the statement now stands. `removeAllViews()` stays in `updateFilters` before the loop. Chips are still rebuilt from scratch, so a filter gone from the map still leaves no chip behind. The listener probably removes the chip from the group and calls `updateFilters` again with the reduced map. Both still work, because the chip object and the key it receives are the same ones as before.

Nothing visible to other classes changes. `onProductsLoaded` keeps its public static signature, and several dispatchers call it with the fragment and a list. `updateFilters`, `updateCompareMode`, `showMinimumSelectionMessage`, `binding`, `disposables`, `products`, `filterState`, `viewModel` and `isSelecting` keep their names and visibility. Other classes reach into these. One helper touches `binding.divider` directly to show it, and that stays valid. All the new members are private, and the constant is private static final, so no outside code can come to depend on them.

I considered two further simplifications and chose not to make them. The first would drop the `updateFilters` call in `onViewCreated`, since `onResume` repeats it. That call is not dead. The list is built per tab by its parent, and a page that is created but not resumed would then load nothing until it comes to the front. That is a behaviour change, not a refactor. The second would build the adapter once instead of on every load. I cannot be sure the adapter does not take a snapshot of what it is given, so that also stays as it is. The null-check around `notifyDataSetChanged` in `updateCompareMode` is used once, so there is nothing to share there either.

There are some edge cases to walk through. An error from the products query hides the progress bar and leaves the old list, chips and divider untouched, as now. An empty filter map produces no chips and still starts a query with `setLoading(true)`. Calling `updateCompareMode(false, true)` before any load hides both controls and skips the adapter refresh, because there is still no adapter. The title is left alone when not selecting, which keeps the current quirk that the count text stays after leaving picking mode. I am not fixing that here, since it is outside the purpose of this refactor.

A test should pin the behaviour that must not move. It should check that after `updateFilters` with two filters the chip group holds two chips, showing the values and not the keys. The progress bar should be visible while the query runs and gone after `onProductsLoaded` or an error. The divider should be visible for an empty list and gone for a non-empty one. With two picks, `updateCompareMode(true, false)` should make the title the prompt plus " (2)" and show the bottom layout. The left icon should be shown only while `isCompareActive` is true.

@@ -51,6 +51,9 @@
  * product opens its details (with the colour and project the list was opened for).
  */
 public class ProductsListFragment extends BaseFragment {
+
+    /** Translation key of the compare prompt, shown in the title and in the minimum-selection message. */
+    private static final String COMPARE_PROMPT_KEY = "select_product_compare";
 
     public ChipFilterBinding binding;
     public ProductsViewModel viewModel;
@@ -102,7 +105,7 @@
         // Handed to every ProductListAdapter that onProductsLoaded builds.
         colour = args.getParcelable("color_key");
         binding.chipList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.titleText.setText(z0.c(requireContext(), "select_product_compare"));
+        binding.titleText.setText(comparePrompt());
         // Tapping the root enters picking mode and clears any earlier picks.
         binding.root.setOnClickListener(v -> startSelecting());
         binding.bottomLayout.setOnClickListener(new ClickRouter(this, 20));
@@ -131,15 +134,9 @@
         // Chips are rebuilt from scratch, so a filter no longer in the map leaves no chip behind.
         binding.chipGroup.removeAllViews();
         for (Map.Entry<String, String> filter : filters.entrySet()) {
-            Chip chip = new Chip(requireContext());
-            chip.setText(filter.getValue());
-            chip.setCloseIconVisible(true);
-            // The close listener gets the filter's map key and the chip itself, while the chip
-            // displays the value.
-            chip.setOnCloseIconClickListener(new MyIdeasActionClickListener(this, filter.getKey(), chip, 8));
-            binding.chipGroup.addView(chip);
-        }
-        binding.progressBar.setVisibility(View.VISIBLE);
+            addFilterChip(filter.getKey(), filter.getValue());
+        }
+        setLoading(true);
         // Drops the previous query, along with anything else held in disposables, so an older,
         // slower result cannot overwrite a newer one.
         disposables.clear();
@@ -147,7 +144,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new DispatchConsumer(this, 10))
-                .subscribe(result -> { }, throwable -> binding.progressBar.setVisibility(View.GONE)));
+                .subscribe(result -> { }, throwable -> setLoading(false)));
+    }
+
+    /**
+     * Adds one removable chip that displays the filter's value. The close listener gets the
+     * filter's map key and the chip itself.
+     */
+    private void addFilterChip(String key, String value) {
+        Chip chip = new Chip(requireContext());
+        chip.setText(value);
+        chip.setCloseIconVisible(true);
+        chip.setOnCloseIconClickListener(new MyIdeasActionClickListener(this, key, chip, 8));
+        binding.chipGroup.addView(chip);
+    }
+
+    /** Shows the progress bar while a products query runs and hides it once the query ends. */
+    private void setLoading(boolean loading) {
+        binding.progressBar.setVisibility(visibility(loading));
+    }
+
+    /** VISIBLE when shown, GONE otherwise. */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /** The products arrived: the list shows them (empty: the no-data view). */
@@ -155,10 +174,10 @@
         // Refills the same list object the adapter was built on.
         fragment.products.clear();
         fragment.products.addAll(list);
-        fragment.binding.progressBar.setVisibility(View.GONE);
+        fragment.setLoading(false);
         // The divider view is shown only for an empty result and hidden as soon as there is any
         // product.
-        fragment.binding.divider.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        fragment.binding.divider.setVisibility(visibility(list.isEmpty()));
         // A new adapter is built on every load, given this fragment and the colour from the
         // arguments.
         fragment.binding.chipList.setAdapter(new ProductListAdapter(fragment.products, fragment, fragment.colour));
@@ -182,13 +201,12 @@
         if (reset) {
             isSelecting = false;
         }
-        binding.bottomLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
-        binding.leftIcon.setVisibility(selecting && isCompareActive ? View.VISIBLE : View.GONE);
+        binding.bottomLayout.setVisibility(visibility(selecting));
+        binding.leftIcon.setVisibility(visibility(selecting && isCompareActive));
         if (selecting) {
             // The title shows the pick count: with 2 products picked, it is the compare text
             // followed by " (2)".
-            binding.titleText.setText(z0.c(requireContext(), "select_product_compare")
-                    + " (" + viewModel.selectedProducts.size() + ")");
+            binding.titleText.setText(comparePrompt() + " (" + viewModel.selectedProducts.size() + ")");
         }
         // Rebinds the rows so they follow the new mode. Before the first load there is no adapter,
         // and this step is skipped.
@@ -198,8 +216,13 @@
     }
 
     public final void showMinimumSelectionMessage() {
-        // Uses the same compare-prompt key as the title.
-        new ToastDialog(requireContext(), z0.c(requireContext(), "select_product_compare")).show();
+        // Uses the same compare prompt as the title.
+        new ToastDialog(requireContext(), comparePrompt()).show();
+    }
+
+    /** The compare prompt, shared by the title and the minimum-selection message. */
+    private String comparePrompt() {
+        return z0.c(requireContext(), COMPARE_PROMPT_KEY);
     }
 
     @Override
